The launch-dialog tests promise that the rating is offered on every eighth launch and the info otherwise, but the only launch count they ever set is 8. A rule that offered the rating once and never again, or on each launch from the eighth onwards, could pass unnoticed. Cover a later multiple of eight and the launches directly either side of the eighth. Also make sure that nothing is opened or recorded before the stars are given, and that the rotation case really rotates before any dialog has appeared. All existing checks must stay.

The test named offersTheRatingOnEveryEighthLaunchAndTheInfoOtherwise makes a claim about a repeating rule, yet it sets the launch count to 8 and to nothing else. It then opens a second screen without setting a count and expects the title "Info..!". By that point five stars have already been given, so the info dialog there may come from the count, from the recorded rating, or from both. That leaves the word "every" untested and the word "otherwise" only loosely tested.

Two wrong rules show the gap. If the screen compared the count with 8 exactly, the present test would still find a ratingBar at 8 and be satisfied, while a user on launch 16 would never be asked again. If the screen offered the rating from 8 upwards until five stars were given, the present test would also pass, because the second screen opens after the stars. A user who had not rated would then be asked on launch 9, on launch 10 and so on.

The counts that separate these rules from the promised one are 16, 7 and 9. With 16 the rating must be there, which rules out the exact comparison. With 9 and no rating given, the title must be "Info..!", which rules out the open-ended one. With 7 the info must appear as well, which guards against the rule slipping by one launch in the other direction. I do not add a count of 0, because what a screen should do before any launch has been counted is a separate question that these tests do not answer.

Each of these cases needs the same preparation: set the count, open the screen and let 1.5 s pass on the main looper. Today that is written out by hand, and the 1500 ms wait is repeated in each dialog case. I want one helper that takes the launch count and returns the screen, built on the existing mainScreen(), and a smaller one for the wait alone. mainScreen() keeps its signature, since its other callers have no interest in the count.

Checking 7 and 9 in one test raises a trap. ShadowDialog.getLatestDialog() answers with whatever dialog was shown last, so if launch 9 showed nothing, the info dialog from launch 7 would still be returned and the check would pass on a stale object. The helper therefore calls ShadowDialog.reset() before opening the screen and, after the wait, requires exactly one shown dialog. The rotation test already counts dialogs through getShownDialogs(), so this follows a habit the tests have. The failure message carries the launch number, so a failing count can be told from its neighbour.

For the two info launches I check the title and also that no ratingBar is present. The title is what the existing case compares, so I use the same text. The missing ratingBar ties the result directly to the rule being tested: the info dialog is shown in place of the rating. For launch 16 I look only for the ratingBar and for is5Stars being false, because the store address and the recording of five stars are already covered at launch 8.

The launch 8 case has a smaller weakness. It sets the bar to 5f and then reads the next started activity and is5Stars, but it never looks at either beforehand. A screen that opened the store page or stored the rating as soon as the dialog came up would pass. Asking first that getNextStartedActivity() is null and that is5Stars is false makes the stars the cause of both. Reading the started activity takes it off the queue, but when the answer is null there is nothing to lose, so the later comparison with the market address still sees the right intent.

The rotation case depends on timing that it only states in a comment. It recreates the screen, waits 1.5 s and expects one dialog. I want it to confirm that no dialog has been shown right after recreate(), since otherwise the rotation has not come before the dialog and the case no longer tests what it says. The count of 1 after the wait stays exactly as it is.

I leave one question in that case alone. Its name speaks of the rating, but which dialog the new screen shows probably depends on when the launch count moves on, and that still has to be checked in the activity before a test fixes it. Counting dialogs is what the case does today, and the extra check keeps to that.

The comment in the launch 8 test calls that count "the case" that offers the rating, which reads wrongly once 16 is covered too, so I reword it. The second launch inside that test keeps its own opening and its title check, because setting a count there would change what it exercises. Only its wait moves to the shared helper, with the same 1500 ms.

@@ -32,6 +32,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,22 @@
         // context.
         MainActivity.adBanner = new AdManager(controller.get());
         return controller.setup().get();
+    }
+
+    /** The main screen opened at the given launch count, with its one delayed dialog shown. */
+    private static MainActivity mainScreenOnLaunch(int launch) {
+        AppPrefs.setNumLaunch(RuntimeEnvironment.getApplication(), launch);
+        // Forgets the dialogs of earlier screens, so the latest one can only come from this launch.
+        ShadowDialog.reset();
+        MainActivity activity = mainScreen();
+        passTheDialogDelay();
+        assertEquals("dialogs on launch " + launch, 1, ShadowDialog.getShownDialogs().size());
+        return activity;
+    }
+
+    /** Lets 1.5 s pass on the main looper, so that the delayed dialog has been shown. */
+    private static void passTheDialogDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -84,11 +103,12 @@
 
     @Test
     public void offersTheRatingOnEveryEighthLaunchAndTheInfoOtherwise() {
-        // A launch count of 8 is the case that offers the rating dialog; rating it 5 stars opens
-        // the store page for the app's id and records is5Stars.
-        AppPrefs.setNumLaunch(RuntimeEnvironment.getApplication(), 8);
-        MainActivity activity = mainScreen();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A launch count of 8 offers the rating dialog; rating it 5 stars opens the store page for
+        // the app's id and records is5Stars.
+        MainActivity activity = mainScreenOnLaunch(8);
+        // Nothing is opened or recorded until the stars are given.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppPrefs.is5Stars(activity));
 
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(5f);
         assertEquals("market://details?id=com.veltevia.lagustinkybandfull", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -96,8 +116,26 @@
 
         // A second launch within the same test gets the info dialog instead of the rating one.
         mainScreen();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passTheDialogDelay();
         assertEquals("Info..!", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void offersTheRatingAgainOnTheSixteenthLaunch() {
+        MainActivity activity = mainScreenOnLaunch(16);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
+        assertFalse(AppPrefs.is5Stars(activity));
+    }
+
+    @Test
+    public void offersTheInfoJustBeforeAndJustAfterTheEighthLaunch() {
+        // No stars are given here, so only the launch count can keep the rating away.
+        for (int launch : new int[] {7, 9}) {
+            mainScreenOnLaunch(launch);
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertEquals("launch " + launch, "Info..!", dialog.getTitleView().getText().toString());
+            assertNull("launch " + launch, dialog.findViewById(R.id.ratingBar));
+        }
     }
 
     @Test
@@ -108,7 +146,9 @@
         // recreate() replaces the screen before the 1.5 s pass; only one dialog is shown, so the
         // old screen's pending dialog does not also appear.
         controller.setup().recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // No dialog has been shown yet, so the rotation did come first.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        passTheDialogDelay();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
